Turning off the push setting currently stops every message that the live push library declines, including silent Braze pushes that have neither a title nor a body. Those pushes never appear as notifications. They only trigger background work such as refreshing content, so users who dislike notifications lose these refreshes too.

Silent Braze pushes should reach Braze whatever the setting says, and without waiting for the setting to load. Anything with a title or body, and any message that is not from Braze, must still follow the setting. The live push library keeps first refusal on every message.

When the live push library declines a message, `onMessageReceived` launches a coroutine in `applicationScope`. The coroutine takes the current value from `appSettingsSource.appSettings` with `first()` and calls `handleBrazeRemoteMessage` only if `pushNotificationsEnabled` is true. The condition looks at nothing in the message itself, so one user preference decides about everything that Braze could receive through this service.

That is right for a push that would appear on the screen, but too broad for a silent one. Braze also sends pushes without a title and without a body, and it uses them to start background work, for example a content refresh. The setting is about notifications, and a silent push never produces one. Dropping it therefore gives the user nothing, while the app may keep showing older content until some other sync happens.

The decision has to depend on the message, so I need a narrow definition of silent. I treat a message as silent only if `isBrazePushNotification` recognises it and its data map contains neither `Constants.BRAZE_PUSH_TITLE_KEY` nor `Constants.BRAZE_PUSH_CONTENT_KEY`. Both names come from the Braze library that already handles the message, so I do not have to copy raw key strings into this class. Requiring both keys to be absent is the cautious choice: a push with only one of them stays under the setting. I check for the presence of the key and not for a non-empty value, so a push with an empty title also stays under the setting.

The simpler alternative is to drop the check here and let Braze receive every message. That would show notifications to users who have switched them off, so it is not acceptable. Skipping the `isBrazePushNotification` test would be less harmful, because Braze probably ignores messages that are not its own. Still, an unrelated data message would then bypass the setting for no reason. With the test in place, such a message takes the same route as today.

Take a Braze push whose data has no title and no content, and a user with `pushNotificationsEnabled` set to false. Under the present condition the coroutine reads false and the message is lost. Under the new condition `isSilentBrazePush` returns true, so `handleBrazeRemoteMessage` is called. Now take a Braze push with the title "Hello" and the same setting. It is held back today, and it is still held back afterwards, because `isSilentBrazePush` returns false and `arePushNotificationsEnabled` returns false as well. If the setting is true, both messages reach Braze before and after.

The order of the two operands matters. With the silent check on the left of `||`, a silent push never collects `appSettings`, so it does not wait for the first settings value, even when the setting is on. That is a small difference in timing, and a welcome one, since the value could not change the outcome. For all other messages the setting is still read once through `first()`, so a later toggle does not affect a message that has already arrived. The Braze call also stays inside `applicationScope.launch`, so a silent push is handed over from the same scope as the others.

The live push library keeps its priority, because the early return after `messageConsumer.consume` comes before any of this. The comment at the top of the file says that Braze shows a declined message only when the setting is on. That would no longer describe silent pushes, so it has to state the new rule. Construction of the service and `onNewToken`, which are what the existing tests exercise, do not depend on this decision.

Tests should pin down the cases with the setting off: a Braze push with neither key reaches Braze, while a push with only a title, a push with only a body and a message that is not from Braze do not. A silent push should also get through when `appSettings` has not emitted anything yet, which proves that it does not wait. Finally, a silent push that the live push library consumes must not reach Braze.

@@ -2,12 +2,14 @@
  * Receives Firebase Cloud Messaging callbacks and routes them. A new push token is registered with
  * the tracking library, persisted, and pushed into the live push library's token stream on the
  * main thread. An incoming message is offered to the live push library first. Only if that library
- * declines it does Braze show the message, and only when the user's push setting is on. The
- * Koin-injected fields resolve lazily, so Koin must be started before the first callback touches
- * them.
+ * declines it does Braze get the message. A silent Braze push, which carries neither a title nor a
+ * body, is always passed on, so that background refreshes keep working. Every other message is
+ * passed on only when the user's push setting is on. The Koin-injected fields resolve lazily, so
+ * Koin must be started before the first callback touches them.
  */
 package de.calrivex.application
 
+import com.braze.Constants
 import com.braze.push.BrazeFirebaseMessagingService
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -70,6 +72,27 @@
         }
     }
 
+    /**
+     * Tells whether [message] is a Braze push that has nothing to display. Braze uses such pushes
+     * for background work, for example to refresh content. A push that carries a title or a body,
+     * even an empty one, does not count as silent, and neither does a message from another sender.
+     */
+    private fun isSilentBrazePush(message: RemoteMessage): Boolean {
+        if (!BrazeFirebaseMessagingService.isBrazePushNotification(message)) {
+            return false
+        }
+        val data = message.data
+        return Constants.BRAZE_PUSH_TITLE_KEY !in data &&
+            Constants.BRAZE_PUSH_CONTENT_KEY !in data
+    }
+
+    private suspend fun arePushNotificationsEnabled(): Boolean {
+        // Only the current settings value is read via first(), so a later toggle does not
+        // affect a message that has already arrived.
+        val appSettings = appSettingsSource.appSettings.first()
+        return appSettings.pushNotificationsEnabled
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         // Propagate the message to the SNS push library.
         val messageConsumer = AndroidServiceLocator
@@ -80,13 +103,11 @@
         if (messageConsumer.consume(SnsPushMessage(message.data))) {
             return
         }
-        // Let braze display the push message if enabled
+        // Let braze handle the push message if it is silent or if push notifications are enabled
         applicationScope.launch {
-            // Check if push notifications are enabled
-            val appSettings = appSettingsSource.appSettings.first()
-            // Only the current settings value is read via first(), so a later toggle does not
-            // affect a message that has already arrived.
-            if (appSettings.pushNotificationsEnabled) {
+            // A silent push shows nothing to the user, so it neither needs the setting nor waits
+            // for it to load.
+            if (isSilentBrazePush(message) || arePushNotificationsEnabled()) {
                 BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this@CalriVexFirebaseMessagingService, message)
             }
         }
